The promotion manager is told the promotions are ready as soon as every top-level promotion's content has answered. Linked promotions reached through widget links are still loading at that point, so lookups by id for them can come back empty right after dispatch. The dispatch can also come before the URI statistics are indexed. If a content request cannot be sent at all, dispatch never happens. Dispatch should fire exactly once, and only after every content request for this configuration has answered or failed, including linked promotions at any depth.

Today loadPromotions gives every request the same total, the size of the merged play-order list. Each callback calls countCompleted(total), which increments completedCount and returns true only when the value equals that total. The response that makes the count equal the total calls PromotionManager's dispatchMode. The total is fixed when the loop starts, and it only counts top-level entries. The linked promotions that handleWidgets fetches through AnalyticsTracker.getPromotion never take part in the count.

Take two top-level promotions A and B, where A's content has a widget whose CTA points at promotion C. The total is 2. A answers first: the count becomes 1, and handleWidgets issues the request for C. B answers next: the count becomes 2, which equals 2, so dispatchMode runs. C answers some time later. In the window between, getPromotion(C's id) returns null and C is not yet in seenPromotionIds. The manager iterates getSeenPromotionIds and looks promotions up by id through getPromotion, so it can act on a partial picture. The same is true one level deeper, when C itself links to D.

There is a second gap. fetchPromotion catches any exception thrown by httpGet, logs it, and calls neither listener method. The comment on fetchPromotion already admits that the count does not advance in that case. With three entries and one failed send, the count stops at 2 and never reaches 3, so dispatch never happens for that load. A third, smaller race sits in init: loadPromotions runs before the loop that indexes loader.uriStatistics. A fast final response can dispatch while uriStatistics is still empty, and the selector reads that map by promotion id.

What I want is one rule: every content request, top-level or linked, counts as outstanding from just before it is sent until a callback for it has finished. Dispatch happens when the outstanding count returns to zero, and only once. I will replace completedCount with a pendingRequests counter and a dispatched flag. Three small methods go with them. beginRequest increments under the lock. endRequest decrements and reports true only for the call that brings the count to zero while dispatched is still false, setting the flag in the same synchronized step. requestFinished calls endRequest and invokes dispatchMode outside the lock, so the manager can call back into this object without holding PromotionData's monitor.

A fixed total cannot describe a tree whose size is only known as responses arrive, so incrementing a counter that can grow is the natural fit. I did consider keeping the total and adding to it each time a link is found. That needs the same synchronized bookkeeping anyway, and it still leaves the failed-send case unsolved. A count of outstanding work handles all three problems with one mechanism.

The order of operations is what makes this safe. In the top-level success callback, handlePromotionLinks runs before the request is released. Any linked fetch it starts calls beginRequest first, so the parent's release can never bring the count to zero while a child is pending. For linked promotions, I move the getPromotion call and its listener into a new private method, fetchLinkedPromotion. Inside it, the success path releases its own count in a finally block. That block runs after the recursive handlePromotionLinks, and it covers the early return, the empty-content log and the exception path alike. The failure callback releases after logging the widget. handleWidgets itself only adds the id to seen and calls the new method, so the per-chain seen set and its cycle protection stay exactly as they are.

Moving the listener into a method also makes it easy to handle a getPromotion call that throws before handing off. A flag records whether the call returned. If it did not, a finally block releases the count, and the exception still propagates into handleWidgets' own catch. That means scanning of the remaining widgets stops, as it does today. The method declares throws Exception so that this rethrow compiles whatever getPromotion declares. handleWidgets already wraps everything in a catch of Exception.

For the top-level send failure, I split fetchPromotion. A private issueFetch does the work and returns true when httpGet returned normally, and false when it threw. The public fetchPromotion keeps its void signature and simply delegates, so nothing outside this class changes. loadPromotionContent counts the request, calls issueFetch, and releases the count itself when the result is false. Its total parameter goes away, because nothing needs it. loadPromotions stops passing the list size.

init needs a guard. Without one, A might answer and release before B has even been counted, which would bring the count from 1 to 0 and dispatch early. init therefore calls beginRequest before loadPromotions and releases in a finally block after the URI statistics loop. That release also covers the early return when loader.uriStatistics is null. As a result, dispatch also waits for uriStatistics to be indexed. The empty-list branch keeps its direct dispatchMode call and its early return before indexing, because nothing in that case would ever release a count. I only reword its comment, which currently refers to countCompleted.

With the new code, the A, B, C example runs like this. The guard makes the count 1. A and B are sent, so the count is 3. The statistics are indexed and the guard is released, leaving 2. A answers: C is begun, giving 3, then A is released, giving 2. B is released, giving 1. C answers, finds no further links, and is released to 0, so dispatchMode runs once with C already in promotionsById and seenPromotionIds. Now take three entries where httpGet throws for the second: the counts go 1, 2, 3, back to 2 because that send failed, then 3, then 2 after the guard is released, and the two real answers bring it to 0. Dispatch happens, where today it never would.

There are some edge cases. A linked id reached from two different top-level promotions is still fetched once per chain, as the existing comment says; each fetch is simply counted. endRequest never lets the counter go below zero. If a client both invoked a callback synchronously and then threw, the extra release could lower the count early. I consider that unlikely, and the dispatched flag at least prevents a second dispatch. Calling init twice on one object would no longer dispatch a second time. Today a second call's callbacks would overshoot the total and also never dispatch, so nothing a caller relies on is lost. Image prefetching through ImageCache is not a content request and stays outside the count.

Comments that the new behaviour makes false need mending: the class header, the field comment that says completedCount only grows, the loadPromotionContent and loadPromotions docs, the counting comments in both callbacks, the handleWidgets doc, and the fetchPromotion doc that mentions loadPromotionContent's count.

A test should stub the HTTP client and AnalyticsTracker.getPromotion so that responses are delivered by hand, in any order. It should check that dispatchMode is not called while a linked fetch, or a link of a link, is still open. It should check that dispatchMode is called exactly once after the last answer, that a throwing httpGet still lets dispatch happen, that a failed linked fetch still releases its count, and that an A-to-B-to-A cycle still stops and still dispatches.

@@ -4,8 +4,9 @@
  * merges the regular, triggered and immediate lists, requests content for each entry, and indexes
  * the loader's URI statistics. Each content response is indexed by id and priority, and its
  * widgets are scanned for links to other promotions. Those linked promotions are fetched
- * recursively, with a seen set per chain, and image widgets are prefetched. When the count of
- * finished content requests reaches the number issued, PromotionManager's dispatchMode is called.
+ * recursively, with a seen set per chain, and image widgets are prefetched. Every content request,
+ * top-level or linked, is counted as pending until it answers, and PromotionManager's dispatchMode
+ * is called once, when the last one has answered.
  */
 package abbi.io.abbisdk;
 
@@ -30,10 +31,15 @@
     private final AppConfig context;
     private final PromotionLoader loader;
     /**
-     * Content responses counted so far, compared with the request total by countCompleted. It only
-     * grows; nothing in this class resets it.
-     */
-    private int completedCount;
+     * Content requests issued but not yet answered, for both top-level promotions and the linked
+     * promotions found in their widgets. init holds one extra count while it is still issuing
+     * requests, so the value can only reach zero once everything has been answered.
+     */
+    private int pendingRequests;
+    /**
+     * Set when dispatchMode has been called for this load, so it is called at most once.
+     */
+    private boolean dispatched;
     /**
      * HTTP client taken from AnalyticsTracker when this object is built and used by
      * fetchPromotion.
@@ -111,11 +117,13 @@
     }
 
     /**
-     * synchronized covers only issuing the request. The callbacks run later, outside this lock,
-     * and do their own counting through countCompleted.
-     */
-    private synchronized void loadPromotionContent(final String endPoint, final PromotionPojo promotion, final int total) {
-        fetchPromotion(endPoint, new ResponseListener() {
+     * synchronized covers only issuing the request. The request is counted as pending before it
+     * is sent. The callbacks run later, outside this lock, and release it through
+     * requestFinished.
+     */
+    private synchronized void loadPromotionContent(final String endPoint, final PromotionPojo promotion) {
+        beginRequest();
+        boolean issued = issueFetch(endPoint, new ResponseListener() {
             @Override
             public void onSuccessWithHeaders(JSONObject json, Map sentData) {
                 if (json != null) {
@@ -136,40 +144,67 @@
                         SdkLogger.logWithPriority("===ERR getPromotionContent " + e.getLocalizedMessage(), PromotionManager.class.getName(), Log.ERROR);
                     }
                 }
-                // This check sits outside the try and the null check, so a failure while indexing
-                // or an empty content still counts toward total.
-                if (PromotionData.this.countCompleted(total)) {
-                    PromotionManager.getInstance().dispatchMode();
-                }
+                // Released outside the try and the null check, so a failure while indexing or an
+                // empty content still ends this request. Any linked promotions found above have
+                // already been counted, so the pending count cannot reach zero before they answer.
+                PromotionData.this.requestFinished();
             }
 
             @Override
             public void onSuccess(JSONObject res) {
-                // fetchPromotion routes failed calls to onSuccess, so this is the failure path. It
-                // still counts toward total so that dispatch is not held back.
+                // issueFetch routes failed calls to onSuccess, so this is the failure path. It
+                // still ends the request so that dispatch is not held back.
                 SdkLogger.logError("getPromotionContent#httpCallCompletedWithError() error. res: " + (res != null ? res.toString() : "no json"));
-                if (PromotionData.this.countCompleted(total)) {
-                    PromotionManager.getInstance().dispatchMode();
-                }
+                PromotionData.this.requestFinished();
             }
         });
-    }
-
-    /** Responses arrive on several threads: counting and comparing at once lets only the last one dispatch. */
-    private synchronized boolean countCompleted(int total) {
-        // Example: with total 3, the third call returns true. A fourth call would reach 4, not 3,
-        // and return false.
-        return ++completedCount == total;
-    }
-
-    /**
-     * Every request is given the same total, the full list size, so dispatch waits for a response
-     * to each entry.
+        // When the request could not be sent, neither callback will run, so it ends here.
+        if (!issued) {
+            requestFinished();
+        }
+    }
+
+    /**
+     * Counts one more request as outstanding. Called before the request is sent, so a response
+     * that arrives at once still finds its own count in place.
+     */
+    private synchronized void beginRequest() {
+        pendingRequests++;
+    }
+
+    /**
+     * Responses arrive on several threads. Decrementing and testing at once lets only the request
+     * that brings the count to zero report it, and only the first time.
+     */
+    private synchronized boolean endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && !dispatched) {
+            dispatched = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends one request and, when it was the last outstanding one, calls dispatchMode. The call is
+     * made outside the lock so that the manager can call back into this object.
+     */
+    private void requestFinished() {
+        if (endRequest()) {
+            PromotionManager.getInstance().dispatchMode();
+        }
+    }
+
+    /**
+     * Each entry is counted as pending when its request is issued, so dispatch waits for a response
+     * to each entry and to every linked promotion those responses lead to.
      */
     private void loadPromotions(List<PromotionPojo> promotionsByPlayOrder) {
         if (promotionsByPlayOrder != null) {
             for (PromotionPojo pojo : promotionsByPlayOrder) {
-                loadPromotionContent(pojo.getUrl(), pojo, promotionsByPlayOrder.size());
+                loadPromotionContent(pojo.getUrl(), pojo);
             }
         }
     }
@@ -208,8 +243,8 @@
 
     /**
      * For each widget, a promotion-URL or safe-start CTA yields a promotion id. That promotion is
-     * fetched at most once per seen set, indexed, and then scanned in turn. Separately, image
-     * widgets are queued in ImageCache.
+     * fetched at most once per seen set, indexed, and then scanned in turn. Each such fetch is a
+     * pending request until it answers. Separately, image widgets are queued in ImageCache.
      */
     private void handleWidgets(JSONObject promotionJson, Set seen) {
         try {
@@ -242,40 +277,7 @@
                             // linking to B linking to A stops at the already-seen id.
                             if (!seen.contains(Long.valueOf(promotionId))) {
                                 seen.add(Long.valueOf(promotionId));
-                                AnalyticsTracker.getInstance().getPromotion(promotionId, new ResponseListener() {
-                                    @Override
-                                    public void onSuccessWithHeaders(JSONObject linkedPromotion, Map sentData) {
-                                        try {
-                                            if (linkedPromotion != null) {
-                                                // The id is written under both "promotion_id" and
-                                                // "_id" before the PromotionPojo is built from this
-                                                // object.
-                                                linkedPromotion.put("promotion_id", promotionId);
-                                                linkedPromotion.put("_id", promotionId);
-                                                PromotionPojo pojo = new PromotionPojo(linkedPromotion);
-                                                pojo.setData(linkedPromotion);
-                                                PromotionData.this.promotionsById.put(pojo.getId(), pojo);
-                                                PromotionData.this.seenPromotionIds.add(Long.valueOf(pojo.getId()));
-                                                // The recursion continues with the same seen set, so
-                                                // links found in this linked promotion are followed
-                                                // too.
-                                                PromotionData.this.handlePromotionLinks(linkedPromotion, pojo, seen);
-                                                return;
-                                            }
-                                            SdkLogger.logError("content promotion of id %s returned empty.", Long.valueOf(promotionId));
-                                        } catch (Exception e) {
-                                            SdkLogger.logWithPriority("===ERR handleLinkedPromotions add linked promotion " + e.getLocalizedMessage(), PromotionManager.class.getName(), Log.ERROR);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onSuccess(JSONObject res) {
-                                        // On failure only the widget that held the link is logged.
-                                        // Nothing is stored, and this branch of the recursion
-                                        // ends.
-                                        SdkLogger.logError("Couldn't get promotion: %s", widget.toString());
-                                    }
-                                });
+                                fetchLinkedPromotion(promotionId, widget, seen);
                             }
                         }
                     }
@@ -295,6 +297,61 @@
     }
 
     /**
+     * Fetches one linked promotion, indexes it and scans its own widgets with the same seen set.
+     * The fetch counts as a pending request from before the call until one of the callbacks has
+     * run, and any links found in the answer are counted before it is released. If getPromotion
+     * throws, the count is released and the exception reaches handleWidgets as before.
+     */
+    private void fetchLinkedPromotion(final long promotionId, final JSONObject widget, final Set seen) throws Exception {
+        beginRequest();
+        boolean issued = false;
+        try {
+            AnalyticsTracker.getInstance().getPromotion(promotionId, new ResponseListener() {
+                @Override
+                public void onSuccessWithHeaders(JSONObject linkedPromotion, Map sentData) {
+                    try {
+                        if (linkedPromotion != null) {
+                            // The id is written under both "promotion_id" and "_id" before the
+                            // PromotionPojo is built from this object.
+                            linkedPromotion.put("promotion_id", promotionId);
+                            linkedPromotion.put("_id", promotionId);
+                            PromotionPojo pojo = new PromotionPojo(linkedPromotion);
+                            pojo.setData(linkedPromotion);
+                            PromotionData.this.promotionsById.put(pojo.getId(), pojo);
+                            PromotionData.this.seenPromotionIds.add(Long.valueOf(pojo.getId()));
+                            // The recursion continues with the same seen set, so links found in
+                            // this linked promotion are followed too.
+                            PromotionData.this.handlePromotionLinks(linkedPromotion, pojo, seen);
+                            return;
+                        }
+                        SdkLogger.logError("content promotion of id %s returned empty.", Long.valueOf(promotionId));
+                    } catch (Exception e) {
+                        SdkLogger.logWithPriority("===ERR handleLinkedPromotions add linked promotion " + e.getLocalizedMessage(), PromotionManager.class.getName(), Log.ERROR);
+                    } finally {
+                        // Runs after handlePromotionLinks has counted any further links, on the
+                        // return above as well as on the empty and failed paths.
+                        PromotionData.this.requestFinished();
+                    }
+                }
+
+                @Override
+                public void onSuccess(JSONObject res) {
+                    // On failure only the widget that held the link is logged. Nothing is stored,
+                    // and this branch of the recursion ends.
+                    SdkLogger.logError("Couldn't get promotion: %s", widget.toString());
+                    PromotionData.this.requestFinished();
+                }
+            });
+            issued = true;
+        } finally {
+            // The call never completed, so no callback will release its count.
+            if (!issued) {
+                requestFinished();
+            }
+        }
+    }
+
+    /**
      * Returns null for an unknown id, or for a promotion whose content has not arrived yet.
      */
     public PromotionPojo getPromotion(long id) {
@@ -310,32 +367,47 @@
         promotionsByPlayOrder.addAll(this.regularPromotions);
         promotionsByPlayOrder.addAll(this.triggeredPromotions);
         promotionsByPlayOrder.addAll(this.immediatePromotions);
-        // With nothing to load, no callback would ever reach countCompleted, so dispatch happens
+        // With nothing to load, no callback would ever reach requestFinished, so dispatch happens
         // here directly.
         if (promotionsByPlayOrder.size() == 0) {
             PromotionManager.getInstance().dispatchMode();
             return;
         }
-        loadPromotions(promotionsByPlayOrder);
-        List stats = this.loader.uriStatistics;
-        if (stats == null) {
-            SdkLogger.logError("init() stopped. tempURIHistoricalData=null.");
-            return;
-        }
-        Iterator it = stats.iterator();
-        while (it.hasNext()) {
-            UriStatistic stat = (UriStatistic) it.next();
-            addUriStatistic(stat.getKey(), stat);
+        // Held until every request has been issued and the statistics are indexed, so an early
+        // response cannot bring the pending count to zero and dispatch too soon.
+        beginRequest();
+        try {
+            loadPromotions(promotionsByPlayOrder);
+            List stats = this.loader.uriStatistics;
+            if (stats == null) {
+                SdkLogger.logError("init() stopped. tempURIHistoricalData=null.");
+                return;
+            }
+            Iterator it = stats.iterator();
+            while (it.hasNext()) {
+                UriStatistic stat = (UriStatistic) it.next();
+                addUriStatistic(stat.getKey(), stat);
+            }
+        } finally {
+            requestFinished();
         }
     }
 
     /**
      * GETs the url, sending the session's event JSON. Success is forwarded to
      * onSuccessWithHeaders, and failure is logged and forwarded to onSuccess. If httpGet throws,
-     * neither listener method is called, so loadPromotionContent's count does not advance for that
-     * request.
+     * neither listener method is called.
      */
     public void fetchPromotion(String url, final ResponseListener listener) {
+        issueFetch(url, listener);
+    }
+
+    /**
+     * Does the work of fetchPromotion and reports whether the request was handed to the client.
+     * false means httpGet threw, so neither listener method will be called and loadPromotionContent
+     * releases the pending count itself.
+     */
+    private boolean issueFetch(final String url, final ResponseListener listener) {
         try {
             this.client.httpGet(Session.getInstance().toEventJson(), url, new ResponseListener() {
                 @Override
@@ -349,9 +421,11 @@
                     listener.onSuccess(res);
                 }
             });
+            return true;
         } catch (Exception e) {
             SdkLogger.logException(e);
             SdkLogger.logWithPriority("==ERR Failed to parse promotion" + e.getLocalizedMessage(), ExpressionEvaluator.class.getName(), Log.ERROR);
+            return false;
         }
     }
 
